File cards in chat recognise only a handful of extensions. A docx, xlsx, pptx or jpeg shows the "unknown file" icon although its older sibling gets a proper one, and a name without an extension sets no icon at all, so a reused row can show the wrong one. Please recognise those four, plus wav, m4a, aac, flac, ogg, mov, mkv, 3gp and 7z, using the existing type codes, which the details screen also receives. Messages already marked as unknown should recover. Names without an extension should count as unknown. Types recognised today keep their codes.

The card chooses its picture from a small integer that lives in the message's timeLen field. When that value is positive, bind trusts it: 1 loads the file as an image and anything else goes to MucFileIconUtil.setIconByType. When it is not positive, bind cuts the extension from the name, picks a picture and stores a code. The quality of the card therefore rests on how well that first derivation knows the extensions people send.

It knows few. The image test accepts png, jpg and gif, and setFileIcon compares against mp3, mp4, avi, xls, doc, ppt, pdf, apk, txt, rar and zip. Everything else falls into the last branch, which shows ic_muc_flie_type_what and stores 9. The current Office formats all end in that branch, as does jpeg, which is just another spelling of jpg.

Take "report.docx" on a fresh message. The last dot is at index 6, the extension is "docx", no comparison matches, and the message leaves with timeLen 9 and the question-mark picture. By contrast "report.doc" leaves with 6 and the document picture. With the new lookup both names give 6. In the same way "photo.jpeg" gives 9 today and gives 1 afterwards, so the card loads the picture itself instead of an icon.

Extending the list alone is not enough, because the wrong answer is remembered. Once 9 is stored, the next bind sees a positive value and never looks at the name again. If the message object is saved with that field, which is probably so, every docx that has been displayed before stays unknown for good. So 9 has to mean "not recognised so far" rather than a final answer, and bind should derive the type again whenever it meets that value.

Repeating the derivation for 9 is cheap and safe. It is one substring and one map lookup, and a file that really is unknown simply comes out as 9 again. A stored code other than 9 is still taken as it stands, so a message that already carries 6 or 10 is not reinterpreted from its name. I prefer that to deriving the type on every bind, because a stored specific code may be better than what the name can tell.

There is a second gap in the same block. When the name has no dot, nothing happens at all: no picture is set and timeLen stays 0. For "README" the avatar keeps whatever it held before, and since chat rows are probably reused while scrolling, that can be the thumbnail of a quite different message. After the change "README" resolves to 9 and the card shows the unknown picture, which is the honest answer.

That does alter the code stored for such a message, from 0 to 9, and the header says the value is passed on to the details screen. I consider 9 the better value there, since it is what every other unrecognised file already carries, but it is a visible difference and the request names it. How the details screen treats 0 compared with 9 is worth a quick look when testing.

For the shape of the code, the obvious route is to add more conditions to the existing chain. I decide against it because each branch does two jobs, setting a drawable and storing a code, and the image case is kept separately in bind. Adding a dozen extensions there would make the chain longer without making it clearer. What varies is only the pairing of extension and code, and that is data, so a map filled once in a static block suits it. Each code gets one line listing its extensions, and supporting another format later means adding one word.

Once the derivation yields only a code, the drawing can happen in a single place. Bind already sends every remembered code except 1 through setIconByType, so a first bind can take the same route instead of naming drawables of its own. This also ends the situation where the first and later displays of one message get their pictures from two separate mappings. It relies on setIconByType covering all the codes from 2 to 11. It is already called with them on every later bind, so probably it does, but 9 deserves a check because it is now also used for names without an extension.

I name only the two codes that bind treats specially, TYPE_IMAGE for 1 and TYPE_OTHER for 9. The rest appear once each in the table, beside the extensions that explain them, so a constant for every one would add lines and little meaning. The numbers themselves must not move: 2 for audio, 3 for video, 4, 5 and 6 for the Office families, 7 for archives, 8 for text, 10 for pdf and 11 for apk. Messages may already hold them, and other screens read them.

The selection of extensions stays modest. wav, m4a, aac, flac and ogg join mp3; mov, mkv and 3gp join mp4 and avi; 7z joins rar and zip. I leave out formats whose family is open to argument, such as csv, which could be a sheet or plain text. They keep 9 as they have now, and because 9 is looked up again they benefit at once if somebody adds them later. One consequence to try by hand is that a newly recognised audio or video file reaches the details screen with a media code, so whatever that screen does for mp3 or mp4 will probably apply to it too.

A few inputs need care in the lookup. A name without a dot must return early, because otherwise the substring from index 0 would be the whole name and a file called simply "pdf" would be taken for a document of that type. A name ending in a dot yields an empty extension, which the map does not contain, so it gives 9 as it does today. "archive.tar.gz" gives "gz" and remains 9. Upper case is handled as before by lowercasing the extension, so "photo.JPG" still resolves to 1. An empty name never gets this far, because bind returns just above.

The comments have to follow. The header says the code is derived the first time and stored, which is no longer the whole truth once 9 is looked up again, and the block in bind says that a missing dot leaves timeLen at 0. Both need to describe the new rule. The long description of setFileIcon goes together with the method, as the table now says the same thing more directly.

A test should pin the codes for one old and one new extension in each family that grows, such as doc and docx both giving 6, and check that an unlisted extension gives 9. It should then bind a message holding 9 with the name "report.docx" and expect 6, bind one holding 10 with any non-empty name and expect 10 to survive, and bind "README" with 0 and expect 9 with the avatar updated. The last case is best run on a holder that has just shown an image, since that is where the old picture would remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message as a card. bind picks a thumbnail or type icon, shows the lowercased file
  * name and, for outgoing files, the upload progress and a cancel button. The message's timeLen
- * field is reused as a file-type code: bind derives it from the extension the first time and
- * stores it, and onItemClick passes it on to the details screen. A non-empty object id marks a
+ * field is reused as a file-type code: bind derives it from the extension the first time, and
+ * again while it is still the unknown code 9, and stores it; onItemClick passes it on to the
+ * details screen. A non-empty object id marks a
  * password-protected file. The first tap asks for the password and checks its hash, and the static
  * unlockedPackets set remembers opened packets so later taps go straight to MucFileDetails.
  */
@@ -33,7 +34,9 @@
 import com.altarel.im.chat.view.FileProgressPar;
 import com.altarel.im.chat.view.SelectionFrame;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FileHolder extends BaseChatHolder {
@@ -43,6 +46,35 @@
      * shares it; it is never cleared here and lasts for the life of the process.
      */
     public static Set<String> unlockedPackets = new HashSet<>();
+
+    // The two type codes that bind treats specially.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_OTHER = 9;
+
+    /**
+     * Maps a lowercase extension to the type code stored in timeLen. An extension that is missing
+     * here counts as TYPE_OTHER.
+     */
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<>();
+
+    static {
+        addFileType(TYPE_IMAGE, "png", "jpg", "jpeg", "gif");
+        addFileType(2, "mp3", "wav", "m4a", "aac", "flac", "ogg");
+        addFileType(3, "mp4", "avi", "mov", "mkv", "3gp");
+        addFileType(4, "ppt", "pptx");
+        addFileType(5, "xls", "xlsx");
+        addFileType(6, "doc", "docx");
+        addFileType(7, "rar", "zip", "7z");
+        addFileType(8, "txt");
+        addFileType(10, "pdf");
+        addFileType(11, "apk");
+    }
+
+    private static void addFileType(int type, String... postfixes) {
+        for (String postfix : postfixes) {
+            FILE_TYPES.put(postfix, type);
+        }
+    }
 
     ImageView avatar;
     TextView name;
@@ -78,30 +110,16 @@
         if (TextUtils.isEmpty(fileName))
             return;
 
-        // A positive timeLen is a cached type code. Code 1 loads the file itself as an image, and
-        // other codes select a type icon.
-        if (chatMessage.getTimeLen() > 0) {
-            if (chatMessage.getTimeLen() == 1) {
-                ImageLoader.loadImage(context, fileName, avatar);
-            } else {
-                MucFileIconUtil.setIconByType(chatMessage.getTimeLen(), avatar);
-            }
+        // A positive timeLen is a cached type code. TYPE_OTHER is not final: it is looked up again,
+        // so a message cached before its extension was known still gets the right type.
+        if (chatMessage.getTimeLen() <= 0 || chatMessage.getTimeLen() == TYPE_OTHER) {
+            chatMessage.setTimeLen(resolveFileType(fileName));
+        }
+        // An image loads the file itself, and other codes select a type icon.
+        if (chatMessage.getTimeLen() == TYPE_IMAGE) {
+            ImageLoader.loadImage(context, fileName, avatar);
         } else {
-            String file_postfix;
-            int lastIndex = fileName.lastIndexOf(".");
-            // Without a dot, no icon is set and timeLen stays 0, so the extension is looked up
-            // again on the next bind.
-            if (lastIndex != -1) {
-                file_postfix = fileName.substring(lastIndex + 1).toLowerCase();
-                // Only png, jpg and gif count as images here, matched after lowercasing, so
-                // "photo.JPG" loads as an image and caches type 1.
-                if (file_postfix.equals("png") || file_postfix.equals("jpg") || file_postfix.equals("gif")) {
-                    ImageLoader.loadImage(context, fileName, avatar);
-                    chatMessage.setTimeLen(1);
-                } else {
-                    setFileIcon(file_postfix, avatar, chatMessage);
-                }
-            }
+            MucFileIconUtil.setIconByType(chatMessage.getTimeLen(), avatar);
         }
 
         String path;
@@ -246,42 +264,16 @@
     }
 
     /**
-     * Maps a lowercase extension to an icon and stores its type code in timeLen: mp3 2, mp4 or avi
-     * 3, ppt 4, xls 5, doc 6, rar or zip 7, txt 8, pdf 10, apk 11, and 9 for anything else, so
-     * "docx" gets 9.
-     */
-    private void setFileIcon(String file_postfix, ImageView img, ChatMessage chatMessage) {
-        if (file_postfix.equals("mp3")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_y);
-            chatMessage.setTimeLen(2);
-        } else if (file_postfix.equals("mp4") || file_postfix.equals("avi")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_v);
-            chatMessage.setTimeLen(3);
-        } else if (file_postfix.equals("xls")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_x);
-            chatMessage.setTimeLen(5);
-        } else if (file_postfix.equals("doc")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_w);
-            chatMessage.setTimeLen(6);
-        } else if (file_postfix.equals("ppt")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_p);
-            chatMessage.setTimeLen(4);
-        } else if (file_postfix.equals("pdf")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_f);
-            chatMessage.setTimeLen(10);
-        } else if (file_postfix.equals("apk")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_a);
-            chatMessage.setTimeLen(11);
-        } else if (file_postfix.equals("txt")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_t);
-            chatMessage.setTimeLen(8);
-        } else if (file_postfix.equals("rar") || file_postfix.equals("zip")) {
-            img.setImageResource(R.drawable.ic_muc_flie_type_z);
-            chatMessage.setTimeLen(7);
-        } else {
-            img.setImageResource(R.drawable.ic_muc_flie_type_what);
-            chatMessage.setTimeLen(9);
-        }
+     * Returns the type code for the extension of fileName, ignoring case, so "photo.JPG" is an
+     * image. A name without a dot or with an unlisted extension gives TYPE_OTHER.
+     */
+    private static int resolveFileType(String fileName) {
+        int lastIndex = fileName.lastIndexOf(".");
+        if (lastIndex == -1) {
+            return TYPE_OTHER;
+        }
+        Integer type = FILE_TYPES.get(fileName.substring(lastIndex + 1).toLowerCase());
+        return type == null ? TYPE_OTHER : type;
     }
 
     @Override
